Moving items in the palette lists goes wrong at the edges. Moving up with the first item selected, or down with the last one, throws, and moving down also loses the selection. Equal items are confused: another copy can move or leave the list. A transfer with nothing selected disturbs the target's selection.

Each move should affect exactly the selected rows. Rows already against the end should stay put while the others close up. An empty transfer should leave both lists' items and selections alone. Listeners should receive a reorder's selection change as one completed change. Palettes also need a way to ask beforehand whether a reorder would change anything.

I start with what both list operations have in common. repositionSelected and moveSelected each take the selected values out of the list and then find their way back to rows by value, the first through model.indexOf(item) and the second through removeElement. A value is not a row. As soon as two entries are equal, or a selected row has no neighbour on the side it should move to, that round trip gives a wrong answer or none at all.

The edge case is the plainest failure. With A, B, C and row 0 selected, moving up computes curIndex as 0 and asks the model for element -1, which ends in an ArrayIndexOutOfBoundsException. Moving down with row 2 selected asks for element 3 and fails the same way, but by then the selection has already been cleared, so the user loses it too. The present comments hand this duty to the caller, and each palette would have to get it right separately.

Equal entries fail more quietly. Take X, A, B, A with the last row selected and move it up. indexOf finds the A at row 1, so the list becomes A, X, B, A: a row nobody selected has moved, and the selection ends up on rows 0 and 2. With rows tracked by index, row 3 goes to row 2, the list reads X, A, A, B, and only row 2 is selected.

The transfer has the same flaw. If the source holds A, B, A and row 2 is selected, the target does receive an A, but removeElement takes the first one, leaving B, A instead of A, B. For plain strings that is a wrong order. For entries that are equal without being the same object, the target gets one object while a different one disappears from the source.

There is also an oddity when nothing is selected. moveSelected clears the target's selection and then asks for the range from start to start - 1. For a target of three rows that is 3 to 2, and the selection model accepts the bounds in either order, so a list that allows several rows ends up with rows 2 and 3 selected, the second of which does not exist. I want that case to leave both lists' contents and selections alone, so the clearing, the new range and the scrolling all depend on there being at least one row.

The cure is to read the selected indices once, work out the destination of every row as plain integer arithmetic, and only then touch the model. Adding a check for row 0 in front of the present loops would stop the exception but leave equal entries broken, and it would also refuse a mixed selection such as rows 0 and 2 outright. Searching by identity instead of equality would not be enough either, because the same object may be in the model twice.

For a selection touching the end I choose packing. Going up, each row takes the larger of its index minus one and the first row not yet claimed by a selected row above it. In a five-row list, rows 0, 1 and 3 become 0, 1 and 2: the first two stay and the third closes the gap. Repeated moves therefore gather the selection at the top in its own order, rather than letting selected rows leapfrog each other. Going down mirrors this from size - 1.

Wherever no selected row touches the end, the result has to match today's. Rows 1 and 2 of A, B, C moved up go to 0 and 1, and the swaps run first to last, giving B, C, A as now. Moving down keeps its last-to-first order for the same reason. Each swap still makes two setElementAt calls, the neighbour first and then the item, so a model listener gets the same kind of notifications in the same order.

The selection deserves separate care. At present the downward branch clears it up front and adds rows back one at a time, and every step reaches listeners as a finished change, including a moment with nothing selected. I rebuild it after the swaps with the selection model marked as adjusting, then restore the earlier adjusting state, so a listener that waits for the final event sees one completed change. The listeners in the palettes probably only refresh buttons, but this is a visible difference, so the request states it.

One detail is easy to lose here: the lead row, which carries keyboard focus inside the list. Today it is the row added last, meaning the lowest selected row after a move up and the highest after a move down. Adding the rows in index order for both directions would silently change the second case. The rebuild therefore follows the same processing order as the swaps. If no row changes place, I leave the selection untouched and send no events for it.

For the transfer I keep the interleaving of one add followed by one removal. Since the indices are ascending and each earlier pass has taken one row out above the current one, the live position is rows[i] - i. For rows 1 and 3 that gives 1 and then 2. Removing everything at the end from the bottom up would also work, but items would then sit in both lists for longer than they do now.

Reading indices brings one small difference from reading values: depending on the platform version, getSelectedIndices may report a selected index past the end of the model, whereas the value call ignores those. The selection model can hold such an index, as the empty transfer shows. So I cut the array at the model's size in one shared place, and both operations go through it.

Once destinations are computed separately, answering whether a move would do anything is just comparing the two arrays, and I expose that as a public query beside the move. An empty selection compares equal, and so does a block packed against the end. CategoryPaletteView and DataLabelsPaletteView both reorder and transfer through these methods; their calls compile unchanged, because neither the parameters nor the void returns change. Whether their buttons should start using the query is a separate decision for those palettes.

Tests should pin the ordinary moves in both directions, including the lead row, then rows 0, 1 and 3 of five moving up and the mirrored case moving down. They should cover X, A, B, A with its last row moved up, A, B, A with its last row transferred, and an empty transfer into a target that already has a selection. A selection listener that ignores adjusting events should hear exactly once from a successful reorder, and not at all from one that moves nothing. The query should be false for an empty list, an empty selection and a packed block, and true when a gap remains below a pinned row.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -40,8 +42,8 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Static helpers that build and size Swing controls for the chart editor palettes; all state here
- * is static and shared.
+ * Static helpers that build and size Swing controls for the chart editor palettes, and that move
+ * rows within and between their lists; all state here is static and shared.
  */
 public class ControlUtil {
 
@@ -192,65 +194,46 @@
 			}
 	
 	/**
-	 * Move selected items up or down.
+	 * Move selected items up or down by one row.
+	 * 
+	 * Exactly the selected rows are moved, even if the list contains equal items.
+	 * Selected rows that are already packed against the end they are moved to stay
+	 * where they are, while the other selected rows still move and close up to them.
+	 * If no row can move, the items and the selection are left as they are.
+	 * 
+	 * The selection follows the moved items. Selection listeners get the change as
+	 * one adjusting sequence that ends with a single final event.
+	 * 
+	 * @see ControlUtil#canRepositionSelected(JList, boolean)
 	 * @param list a javax.swing.JList to move the items from and to.
 	 * @param isShiftUp true to move elements up, false to move them down.
 	 */
 	public static void repositionSelected(final JList list, boolean isShiftUp) {
 
-		// The selected values are captured before the model changes, because every swap below
-		// moves indices and the selection along with them.
-		Object[] nl = list.getSelectedValues();
+		// Both the current and the future rows are worked out before the model changes. Rows are
+		// tracked by index and never looked up by value, so equal items cannot be mixed up.
+		int[] oldRows = getSelectedRows(list);
+		int[] newRows = getShiftedRows(oldRows, list.getModel().getSize(), isShiftUp);
 
 		DefaultListModel model = (DefaultListModel) list.getModel();
 
 		if (isShiftUp) {
 
 			// Items are processed from first to last when moving up, so a block of adjacent
-			// selected items moves as one; the caller must make sure index 0 is not selected, or
-			// curIndex - 1 becomes -1.
-			for (int i = 0; i < nl.length; i++) {
-
-				Object item = nl[i];
-
-				int curIndex = model.indexOf(item);
-
-				// The neighbour's selection state is read before the swap; if the neighbour was
-				// also selected, curIndex stays selected after the move.
-				boolean isCurSelected = list.getSelectionModel().isSelectedIndex(curIndex - 1);
-
-				model.setElementAt(model.getElementAt(curIndex - 1), curIndex);
-
-				model.setElementAt(item, curIndex - 1);
-
-				if (!isCurSelected)
-					list.getSelectionModel().removeIndexInterval(curIndex, curIndex);
-
-				list.getSelectionModel().addSelectionInterval(curIndex - 1, curIndex - 1);
-
-			}
+			// selected items moves as one.
+			for (int i = 0; i < oldRows.length; i++) {
+				swapRows(model, oldRows[i], newRows[i]);
+			}
+			shiftSelection(list, oldRows, newRows, isShiftUp);
 			list.ensureIndexIsVisible(list.getMinSelectionIndex());
 		} else {
 
-			// When moving down, the selection is cleared first and rebuilt from the new positions
-			// only.
-			list.getSelectionModel().clearSelection();
-
 			// Items are processed from last to first so a lower item moves out of the way before
-			// the one above it; the caller must make sure the last index is not selected.
-			for (int i = nl.length - 1; i >= 0; i--) {
-
-				Object item = nl[i];
-
-				int curIndex = model.indexOf(item);
-
-				// The result of this call is discarded and has no effect.
-				list.getSelectionModel().isSelectedIndex(curIndex + 1);
-				model.setElementAt(model.getElementAt(curIndex + 1), curIndex);
-				model.setElementAt(item, curIndex + 1);
-
-				list.getSelectionModel().addSelectionInterval(curIndex + 1, curIndex + 1);
-			}
+			// the one above it.
+			for (int i = oldRows.length - 1; i >= 0; i--) {
+				swapRows(model, oldRows[i], newRows[i]);
+			}
+			shiftSelection(list, oldRows, newRows, isShiftUp);
 			list.ensureIndexIsVisible(list.getMaxSelectionIndex());
 		}
 
@@ -266,8 +249,107 @@
 
 	}
 
+	/**
+	 * Tells whether moving the selected items would change the order of the list.
+	 * This is false if nothing is selected, or if all selected rows are already packed
+	 * against the end they would be moved to. Can be used to enable or disable the
+	 * buttons that trigger the move.
+	 * @param list the javax.swing.JList whose selected items would be moved
+	 * @param isShiftUp true to ask about moving up, false to ask about moving down.
+	 * @return true if at least one selected item would change its row
+	 * @see ControlUtil#repositionSelected(JList, boolean)
+	 */
+	public static boolean canRepositionSelected(JList list, boolean isShiftUp) {
+		int[] rows = getSelectedRows(list);
+		return !Arrays.equals(rows, getShiftedRows(rows, list.getModel().getSize(), isShiftUp));
+	}
+
+	/**
+	 * Works out the row of each selected item after a move by one row.
+	 * For example, in a list of 5 rows the selected rows {0, 1, 3} become {0, 1, 2}
+	 * when moved up, and {1, 2, 4} when moved down.
+	 * @param rows the selected rows in ascending order
+	 * @param size number of rows in the list
+	 * @param isShiftUp true to move up, false to move down
+	 * @return the new rows, in the same order as the given ones
+	 */
+	private static int[] getShiftedRows(int[] rows, int size, boolean isShiftUp) {
+		int[] shifted = new int[rows.length];
+
+		if (isShiftUp) {
+			// topmost row that is not yet taken by a selected item
+			int freeRow = 0;
+			for (int i = 0; i < rows.length; i++) {
+				shifted[i] = Math.max(rows[i] - 1, freeRow);
+				freeRow = shifted[i] + 1;
+			}
+		} else {
+			// bottommost row that is not yet taken by a selected item
+			int freeRow = size - 1;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				shifted[i] = Math.min(rows[i] + 1, freeRow);
+				freeRow = shifted[i] - 1;
+			}
+		}
+		return (shifted);
+	}
+
+	/**
+	 * Swaps two items of the model. Does nothing if both rows are the same.
+	 * @param model
+	 * @param fromRow row of the item that is being moved
+	 * @param toRow row the item is moved to
+	 */
+	private static void swapRows(DefaultListModel model, int fromRow, int toRow) {
+		if (fromRow == toRow) return;
+
+		Object item = model.getElementAt(fromRow);
+		model.setElementAt(model.getElementAt(toRow), fromRow);
+		model.setElementAt(item, toRow);
+	}
+
+	/**
+	 * Replaces the selection of the list after its selected items were moved.
+	 * Does nothing if no item changed its row.
+	 * @param list
+	 * @param oldRows selected rows before the move
+	 * @param newRows rows of the same items after the move
+	 * @param isShiftUp direction of the move
+	 */
+	private static void shiftSelection(JList list, int[] oldRows, int[] newRows, boolean isShiftUp) {
+		if (Arrays.equals(oldRows, newRows)) return;
+
+		ListSelectionModel selection = list.getSelectionModel();
+
+		// Listeners can skip the steps in between, such as the cleared selection, and react only
+		// to the final event.
+		boolean wasAdjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+
+		// The row added last becomes the lead row, so rows are added in the order in which the
+		// items were moved: the lead is the lowest row after moving up, the highest after moving
+		// down.
+		for (int i = 0; i < newRows.length; i++) {
+			int row = newRows[isShiftUp ? i : newRows.length - 1 - i];
+			selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(wasAdjusting);
+	}
+
+	/**
+	 * Moves the selected items to the end of another list and selects them there.
+	 * 
+	 * Exactly the selected rows are taken out of the source, even if it contains equal
+	 * items, and they keep their order. If nothing is selected in the source, the items
+	 * and the selection of both lists are left as they are.
+	 * In either case the target list requests the focus.
+	 * 
+	 * @param sourceJList list to take the selected items from
+	 * @param targetJList list to append the items to
+	 */
 	public static void moveSelected(final JList sourceJList, final JList targetJList) {
-		Object[] nl = sourceJList.getSelectedValues();
+		int[] rows = getSelectedRows(sourceJList);
 
 		DefaultListModel realmodel = (DefaultListModel) sourceJList.getModel();
 		DefaultListModel destmodel = (DefaultListModel) targetJList.getModel();
@@ -275,19 +357,22 @@
 		// New items are appended at the end of the target, so the old size is the index of the
 		// first moved item.
 		int start = targetJList.getModel().getSize();
-		targetJList.clearSelection();
-
-		for (int i = 0; i < nl.length; i++) {
-			destmodel.addElement(nl[i]);
-			// removeElement drops only the first equal element, so duplicates in the source leave
-			// their other copies behind.
-			realmodel.removeElement(nl[i]);
-
-		}
-
-		// With an empty selection the range is start to start - 1.
-		targetJList.setSelectionInterval(start, start + nl.length - 1);
-		targetJList.ensureIndexIsVisible(targetJList.getMaxSelectionIndex());
+		if (rows.length > 0) targetJList.clearSelection();
+
+		for (int i = 0; i < rows.length; i++) {
+			// Each earlier pass has removed one row above this one, so the item has moved up by i
+			// rows since the selection was read.
+			int row = rows[i] - i;
+			destmodel.addElement(realmodel.getElementAt(row));
+			realmodel.removeElementAt(row);
+		}
+
+		// Without moved items the range would be start to start - 1, which selects the last old
+		// item and a row that does not exist.
+		if (rows.length > 0) {
+			targetJList.setSelectionInterval(start, start + rows.length - 1);
+			targetJList.ensureIndexIsVisible(targetJList.getMaxSelectionIndex());
+		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -296,6 +381,27 @@
 		});
 
 	}
+
+	/**
+	 * Gets the selected rows of a list that really exist in its model.
+	 * The selection model knows nothing about the number of items, so it may hold
+	 * indices past the end of the list; these are left out.
+	 * @param list
+	 * @return the selected rows in ascending order, empty if nothing is selected
+	 */
+	private static int[] getSelectedRows(JList list) {
+		int size = list.getModel().getSize();
+		int[] selected = list.getSelectedIndices();
+
+		// the indices are ascending, so everything after the first bad one is bad as well
+		int count = 0;
+		while (count < selected.length && selected[count] < size) count++;
+
+		int[] rows = new int[count];
+		System.arraycopy(selected, 0, rows, 0, count);
+		return (rows);
+	}
+
 	/**
 	 * Adds the specified title to the specified panel making sure that the
 	 * panel's size is large enough to accommodate it.
